Once a COM port is registered for a server there is no way to detach it again. The port-to-server mapping is only ever written, so a server that is taken out of service or moved to another port keeps its old entry. The callbacks on that port also keep acting for it: they publish status updates, forward reads to the receivers, and stop the sweep timer on errors. Callers need a way to unregister a port. After that, those callbacks should stop acting for the old server, while the port's sender and queue defaults stay as they are.

Today registerPortReactive does two things when a server number is supplied. It puts the port and server number into the static comPortToServerNumber map, and it attaches three callbacks to the connection from ComPortConnection.getOrCreate. The status callback publishes a SetServerStatusAction carrying that serverNumber. The read callback hands every non-blank, trimmed message to the IReceiveMessage services. The error callback logs, sets the connection status and clears the ServerSweepTimer started flag. The map is a plain HashMap that only ever receives put calls, and nothing in the class undoes a registration.

That is the gap. The callbacks capture serverNumber when they are created, so they keep reporting for that server for as long as the connection object lives. If a server is dropped, its port keeps feeding farm updates tagged with the dead server number. It keeps pushing grader reads into the receivers. Any serial error on it can still stop the sweep timer. The map also keeps claiming the port belongs to that server.

The cleanest detach would be to hand each setter a no-op callback. I am wary of that. The file only shows these setters receiving lambdas in specific shapes: the status and error ones are expression lambdas returning whatever vertx.executeBlocking returns, and the read one is a block lambda. I cannot be sure that an empty block lambda fits the status and error interfaces. Instead I make the map the single source of truth. A small private static helper, isRegisteredTo, checks whether the map still holds the captured serverNumber for the captured port. Each callback consults it before doing anything server-related. Unregistering then only means removing the map entry, and a later registration for the same port starts working again without extra bookkeeping.

The new public method, unregisterPortReactive, takes the port as an int and returns a Uni<Void>, following registerPortReactive's lazy style. Nothing happens until the Uni is subscribed. It removes the entry and logs either the server it was detached from or that the port was not registered to one. It deliberately leaves the sender created through MultiTimedComPortSender alone. The queue defaults belong to the port, not to the server, and registration without a server number already shows that a port may have a sender and no mapping. A caller that unregisters is probably the same listener that registers, so it is reasonable to mirror its signature loosely. The session is left out because nothing in unregistering needs it.

Because the map is now read from Vert.x worker threads inside the callbacks and modified from whatever thread subscribes to register or unregister, a HashMap is no longer good enough. I switch it to a ConcurrentHashMap. The field is still declared as Map<Integer, Integer>, so the Lombok getter keeps returning the same type and existing readers are unaffected. One behavioural difference is that ConcurrentHashMap rejects null keys. The port comes from connection.getComPort() and is passed straight to getOrCreate and getOrCreateSender, so it is probably never null in practice. The helper's get call relies on the same assumption.

In the status callback the guard goes after the log line. The change is still logged, since it is a fact about the physical port, but the SetServerStatusAction is only published while the port is still mapped to that server. In the read callback the guard goes after the blank-message check and before executeBlocking, so a message for a detached server never schedules worker work or triggers the ServiceLoader lookup.

The error callback needs more care. The fatal log and setComPortStatus describe the failing connection itself, so they keep happening regardless. Only the ServerSweepTimer part, which stops the sweep for the server, is skipped once the port is no longer registered to it. The comment above that callback currently says the flag is always cleared, so it has to say that this now happens only while the port is still registered.

Concrete example: register COM3 with serverNumber 2, then subscribe to unregisterPortReactive(3). Today there is no such call. A later status change on COM3 publishes an action whose data holds serverNumber 2 and the new status, and a read of "OK\r\n" reaches every receiver as "OK". With the change, the map no longer holds 3. The status change is logged but nothing is published, and the "OK" read is dropped before any worker task is queued. An error on COM3 still logs fatally and sets the connection status, but leaves the sweep timer running.

Second example: after that, COM3 is registered again with serverNumber 5. The map now holds 3 → 5, and new callbacks capturing 5 are attached. The setters probably replace the old callbacks. If they appended listeners instead, the old ones capturing 2 would still be inert, because the map now says 5. A status change publishes with serverNumber 5 exactly as a fresh registration does today.

Other edge cases follow from the code. Unregistering a port that was registered without a server number, or never registered, finds nothing to remove and only logs that fact. Unregistering twice is harmless. A registration with a null serverNumber never puts a mapping and never attaches callbacks, so the guard never comes into play for it. Calling registerPortReactive for an already-mapped port simply overwrites the value, as before.

Beyond the callbacks, the class header comment and the field's Javadoc both describe the map as written only on registration. Both need to mention that it can now be cleared, and why it is concurrent. Imports change accordingly: HashMap goes, and Objects and ConcurrentHashMap come in. Existing callers of registerPortReactive are untouched. The listener that obtains the loader from IGuiceContext and calls registerPortReactive with the session, connection, server number, properties and graders still compiles and behaves the same, because registered ports pass every guard.

A test should register a port with a server number, fire the status and read callbacks, and assert that one action is published and the receivers see the message. It should then unregister, fire them again and assert that nothing is published or forwarded. It should also fire the error callback after unregistering and check that the connection status is still set while ServerSweepTimer.setStartedReactive is not called. A last case should re-register the port with a different server and confirm that the published action carries the new server number and that the getter's map reflects it.

@@ -3,7 +3,9 @@
  * attaches the port's status, read and error callbacks. postLoad only reports readiness through a
  * trivial worker task. registerPortReactive builds a queue Config from the general-message
  * properties, makes sure a sender exists for the port, and records the port-to-server mapping in a
- * static map. The attached callbacks run on Vert.x worker threads: status changes become
+ * static map; unregisterPortReactive removes that mapping again, after which the callbacks no longer
+ * publish, forward reads or stop the sweep timer for that server. The attached callbacks run on
+ * Vert.x worker threads: status changes become
  * SetServerStatusAction farm updates, non-blank reads go to every IReceiveMessage found by
  * ServiceLoader, and errors set the port status and mark ServerSweepTimer as not started.
  */
@@ -25,10 +27,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -46,11 +49,12 @@
 public class ComPortQueueLoader implements IGuicePostStartup<ComPortQueueLoader>, IUWESystem
 {
 	/**
-	 * Static, so shared by every instance; keyed by COM port with the server number as value, and
-	 * written only when registerPortReactive receives a non-null serverNumber.
+	 * Static, so shared by every instance; keyed by COM port with the server number as value. Written
+	 * when registerPortReactive receives a non-null serverNumber and cleared by unregisterPortReactive;
+	 * concurrent because the port callbacks read it from worker threads while registrations change it.
 	 */
 	@Getter
-	private static final Map<Integer, Integer> comPortToServerNumber = new HashMap<>();
+	private static final Map<Integer, Integer> comPortToServerNumber = new ConcurrentHashMap<>();
 
 	@Inject
 	private Vertx vertx;
@@ -93,10 +97,15 @@
 					{
 						comPortToServerNumber.put(port, serverNumber);
 						// The published action carries the system farm, shed and session ids, plus
-						// serverNumber and the new status in its data map.
+						// serverNumber and the new status in its data map. It is only published while
+						// the port is still registered to this server.
 						comPortConnection.setComPortStatusUpdate((cerialPortConnection, status) -> vertx.executeBlocking(() -> {
 							log.info("Com Port Status Update - " + cerialPortConnection
 									.getComPort() + " - " + status);
+							if (!isRegisteredTo(port, serverNumber))
+							{
+								return null;
+							}
 							FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(new UWEServerMessage()
 									.setFarmId(getSystemFarmId())
 									.setPackshedId(getSystemPackingShedId())
@@ -116,6 +125,12 @@
 							{
 								return;
 							}
+							// Reads on a port that has been unregistered from this server are dropped
+							// before any worker task is scheduled.
+							if (!isRegisteredTo(port, serverNumber))
+							{
+								return;
+							}
 							vertx.executeBlocking(() -> {
 								// Receivers are looked up again for every message, and each one is
 								// given the connection from getOrCreate rather than the callback's
@@ -129,13 +144,17 @@
 							});
 						});
 
-						// The status is set on the failing connection, then the sweep timer's
-						// started flag is cleared with a fire-and-forget subscription, using the
-						// session captured at registration.
+						// The status is set on the failing connection, then, while the port is still
+						// registered to this server, the sweep timer's started flag is cleared with a
+						// fire-and-forget subscription, using the session captured at registration.
 						comPortConnection.setComPortError((exception, cerialPortConnection, status) -> vertx.executeBlocking(() -> {
 							log.fatal("Com Port" + cerialPortConnection
 									.getComPort() + " Error - " + status, exception);
 							cerialPortConnection.setComPortStatus(status);
+							if (!isRegisteredTo(port, serverNumber))
+							{
+								return null;
+							}
 							var sst = IGuiceContext.get(ServerSweepTimer.class);
 							sst.setStartedReactive(session,false).subscribe().with(result -> {});
 							return null;
@@ -148,4 +167,32 @@
 				.replaceWithVoid();
 	}
 
+	/**
+	 * Detaches a COM port from the server it was registered for. The mapping is removed, after which
+	 * the callbacks attached by registerPortReactive stop publishing status updates, stop passing
+	 * reads to the receivers and stop clearing the sweep timer on errors. The port's sender and its
+	 * queue defaults are left in place. Nothing runs until the returned Uni is subscribed.
+	 */
+	public Uni<Void> unregisterPortReactive(int port)
+	{
+		return Uni.createFrom().item(() -> {
+					Integer removed = comPortToServerNumber.remove(port);
+					if (removed == null)
+					{
+						log.info("COM{} was not registered to a server, nothing to unregister", port);
+					}
+					else
+					{
+						log.info("Unregistered COM{} from server {}", port, removed);
+					}
+					return null;
+				})
+				.replaceWithVoid();
+	}
+
+	private static boolean isRegisteredTo(Integer port, Integer serverNumber)
+	{
+		return Objects.equals(comPortToServerNumber.get(port), serverNumber);
+	}
+
 }
